The radio handler in the chapter six route A fight screen repeats the same "if checked, store this number in GameState" block once per option. Any new option or change to the rule has to be copied into every branch. The two view lookups in setup also each repeat the same fetch-then-null-check pair. Please restructure the screen so that the mapping from radio id to option number is stated once and the rule for storing it is stated once. Behaviour must stay the same: the same numbers are stored, the same views are required, and the same failure names appear.

Today `onRadioButtonClicked` casts the view to `RadioButton` twice. It reads `isChecked()` into `checked`, then switches on the id. Each of the three cases carries its own `if (checked)` guard around `GameState.instance.setDifficulty(n)`, with n being 1, 2 or 3. The only thing that varies between the branches is that number. The guard, the call and the target object are copied three times, and the third case has no `break` only because it happens to be last. Adding a fourth option, or changing what happens on a checked event, means touching every branch. It is also easy to miss one.

The fix I want separates the two concerns that are braided together in that switch. The first is which number belongs to which radio id. That is a pure lookup. The second is what to do with that number when the button is checked. I will move the lookup into a small private method, `optionNumberFor(int id)`. It keeps the same `switch` over the three `R.id` constants and returns 1, 2 or 3, with 0 for anything else. The handler then casts once, asks for the number, and makes a single `setDifficulty(option)` call guarded by `button.isChecked() && option != 0`.

I considered other shapes. One is a static array indexed by option, or a map from id to number. But the ids are resource constants that the existing switch already uses as case labels, and a switch that returns a value is the most direct reading of "this id means this number". A map would need building and boxing for three entries and adds nothing here. Keeping the switch also keeps the id-to-number table in exactly the form a reader of the layout would expect.

The sentinel 0 is safe because the stored values are only ever 1 to 3. No real option maps to 0, so "not one of ours" cannot be confused with a valid choice. The `option != 0` test reproduces the current behaviour for a radio button with some other id. Today such a button falls through the switch and writes nothing. With the new lines it gets 0 and still writes nothing.

The same kind of duplication appears at setup. `onCreate` fetches the scroll view through `findCachedView` and then calls `Intrinsics.checkNotNullExpressionValue` with the resource name. `setupNextButton` does the same for the next button. I will add `requireCachedView(int id, String name)`, which does the cached lookup and the not-null check and returns the view. Both call sites then become a single cast of that result. The name strings passed in are exactly the ones used today, "chapter_six_act_two_fight_route_a_layout" and "BTN_chapter_six_act_two_fight_route_a_next_btn". So if a layout ever lacks one of these views, the failure message is unchanged.

One ordering detail matters. Today the cast happens before the null check, and the new helper checks before the caller casts. For a null result the cast of null succeeds either way, so the outcome is the same exception from the check. For a non-null view of the wrong type the cast throws either way. Nothing observable moves.

In the handler, the old code read `isChecked()` before `getId()`, and the new code reads the id first. Both are plain getters on the button with no side effects, so swapping them changes nothing.

Two examples help. Take a click on the second radio button while it becomes checked. Today `checked` is true, the switch hits the rb2 case and `setDifficulty(2)` runs. With the new lines `optionNumberFor` returns 2, the guard is true, and `setDifficulty(2)` runs once. Now take a plain `View` that is not a radio button. Today the `instanceof` test fails and nothing happens, and the same holds afterwards because that outer test is kept. Nor does an unchecked event on rb3 write anything in either version: the old `if (checked)` is false, and the new `button.isChecked()` is false.

Comments need care. The note above the handler says non-radio views are ignored and unchecked events write nothing. That stays true, and I will add that a radio id outside the three options is ignored too, since that is now an explicit rule. The comment in `onCreate` says `setContentView` must precede every `findCachedView` call. The layout lookup will now go through the new helper, so I will reword it to cover every view lookup while keeping the warning about the not-null check on the layout. The header comment at the top of the file still describes the behaviour correctly and can stay.

Public surface does not change. `onRadioButtonClicked` keeps its signature, which matters because it is most likely wired by name from the layout XML. `setupNextButton` and `findCachedView` are untouched in signature. The listener constructor still receives this activity. Both new methods are private, and the chapter six test that steps into this activity by class should not notice a difference.

A test should pin the mapping in both directions. Checking each of the three radio buttons must leave `GameState` holding 1, 2 and 3 respectively. After a checked option, an unchecked event must leave the previous number in place. Creating the activity must still succeed with the standard layout and still wire the next button.

@@ -48,52 +48,61 @@
       return view;
    }
 
+   // Looks a view up through the cache and fails with the given name when the layout lacks it
+   private View requireCachedView(int id, String name) {
+      View view = this.findCachedView(id);
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      return view;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Must precede every findCachedView call, or the lookups return null and the not-null check
-      // on the layout throws.
+      // Must precede every view lookup, or the lookups return null and the not-null check on the
+      // layout throws.
       this.setContentView(R.layout.activity_chapter_six_act_two_fight_route_a);
       // Mask 3 leaves both boolean arguments to their declared defaults, ignoring the false values
       // given.
       GameActionsKt.saveGame$default(this, false, false, 3, null);
-      ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_six_act_two_fight_route_a_layout);
-      Intrinsics.checkNotNullExpressionValue(layout, "chapter_six_act_two_fight_route_a_layout");
+      ScrollView layout = (ScrollView)this.requireCachedView(ViewIds.chapter_six_act_two_fight_route_a_layout, "chapter_six_act_two_fight_route_a_layout");
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
    }
 
    /**
-    * Non-radio views are ignored, and an unchecked event writes nothing, so the last checked
-    * option's number stays in GameState.
+    * Non-radio views and radio ids outside the three options are ignored, and an unchecked event
+    * writes nothing, so the last checked option's number stays in GameState.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       if (view instanceof RadioButton) {
-         boolean checked = ((RadioButton)view).isChecked();
-         switch(((RadioButton)view).getId()) {
-         case R.id.RB_chapter_six_act_two_fight_route_a_rb1:
-            if (checked) {
-               GameState.instance.setDifficulty(1);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_route_a_rb2:
-            if (checked) {
-               GameState.instance.setDifficulty(2);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_route_a_rb3:
-            if (checked) {
-               GameState.instance.setDifficulty(3);
-            }
+         RadioButton button = (RadioButton)view;
+         int option = this.optionNumberFor(button.getId());
+         if (button.isChecked() && option != 0) {
+            GameState.instance.setDifficulty(option);
          }
       }
 
    }
 
+   /**
+    * Returns the option number, 1 to 3, stored for the given radio id, or 0 for any other id.
+    */
+   private int optionNumberFor(int id) {
+      switch(id) {
+      case R.id.RB_chapter_six_act_two_fight_route_a_rb1:
+         return 1;
+      case R.id.RB_chapter_six_act_two_fight_route_a_rb2:
+         return 2;
+      case R.id.RB_chapter_six_act_two_fight_route_a_rb3:
+         return 3;
+      default:
+         return 0;
+      }
+   }
+
    public final void setupNextButton() {
-      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_six_act_two_fight_route_a_next_btn);
-      Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_six_act_two_fight_route_a_next_btn");
+      Button nextButton = (Button)this.requireCachedView(ResourceIds.BTN_chapter_six_act_two_fight_route_a_next_btn, "BTN_chapter_six_act_two_fight_route_a_next_btn");
       ViewExtKt.setOnClick(nextButton, new ChapterSixTwoFightRouteAListener(this));
    }
 }
